Most definitions in CoreModuleDefinitions spell out every container lookup in full, naming each type once in a cast and again as a class, so a mismatch between the two compiles and fails only when the object is created. The Google sign-in case also buries the derivation of its options in the switch, with allocations nobody uses and a condition that is always true. Make the wiring short enough to review, state each looked-up type once, and separate the options derivation. The database's Context lookup can stay as it is. Created objects, qualifiers and error texts must not change.

The job of this class is wiring, and wiring should be readable at a glance. At present it is not. To build a LoginRepository the code casts to AuthApi, calls scope.a with a null, wraps AuthApi.class in Reflection.getOrCreateKotlinClass and passes another null, and then does the same for ProfileDao and SettingsStore. The ProviderSettings case repeats that pattern eight times in a row. What matters is which types go in and in which order, and that is buried under text which is the same every time.

The repetition also carries a real hazard. Each lookup names its type twice, once in the cast and once in the class literal, and nothing ties the two together. If someone copies the ChannelStore line and changes only the cast to ChannelRepository, the compiler is satisfied, because the cast decides the static type. The mistake surfaces as a ClassCastException when the container first builds the object, probably some way into a session. I want the type written once, so that this particular slip cannot be expressed.

The smallest tool for that is a private generic method that takes the scope and a Class<T> and returns T. It asks scope.a for the Kotlin class of that type and casts the result with type.cast. Because the parameter is Class<T>, passing ChannelStore.class gives back a ChannelStore and nothing else, so a wrong literal in a constructor call becomes a compile error whenever the constructor expects an unrelated type.

The provider API case needs one thing more, since it looks up its Retrofit with a qualifier while the others pass null in that position. I give the method a second form that accepts a Qualifier, and let the short form delegate to it with null. Keeping both forms together means there is one call to scope.a behind every converted lookup, and the qualifier stays visible in the one case that depends on it. Dropping it there would ask for the unqualified Retrofit, so that argument has to survive intact.

The sign-in case is a different kind of clutter. It starts from the shared GoogleSignInOptions.R, copies its fields into locals named str, str2 and str3, adjusts a set of scopes and builds new options around the resource string. That is a self-contained transformation of two inputs, a base set of options and a client id, yet it sits inline between reading a string and constructing the client. Giving it its own method with those two parameters makes the case read as three steps: get the string, derive the options, build the client.

While it moves I can remove what does nothing. The two statements new HashSet<>() and new HashMap<>() create objects that are never assigned. The check for GoogleSignInOptions.U before removing it is redundant too, since HashSet.remove on an absent element simply leaves the set alone. With the Scope local gone the Scope import has no remaining use, so it goes as well. I keep the Account local, which gives the bare field I a readable name.

The condition before GoogleSignInOptions.T deserves more care, because it looks like a decision. It adds T when account is null or the set is not empty. But GoogleSignInOptions.S has been added just above, and the only element that may be taken out afterwards is U. Provided S and U are distinct scopes, which their separate treatment strongly suggests, the set always holds at least S by then and the condition can never be false. Adding T unconditionally says the same thing honestly, and a short comment records why.

Take a concrete input to check that. Suppose the string is "client-a", the base options have a null M and a non-null account, and their scopes are U and V. Today the copied set gains S, loses U because V is there, and then gains T because it is not empty, ending with V, S and T. In the new method the set gains S, loses U for the same reason and gains T directly, again ending with V, S and T. The new options carry "client-a" in the position where M was, and true in the flag before K in both versions.

Now suppose the base already has "client-b" in M and the string is still "client-a". At present n_2.a receives the text "two different server client ids provided" together with false, since str is neither null nor equal to the string. The new method passes the same text and the same false. I also keep the order of the calls: n_2.i on the base first, then the scope copy and the map copy through GoogleSignInOptions.I, then n_2.e on the string, then n_2.a. If more than one of them would object, the same one still gets there first.

I considered using a public sign-in builder instead of calling the constructor by hand. It would probably be shorter, but the present code works directly with the fields and the ten-argument constructor, and I would have to verify which builder methods are available and whether they yield identical options. That is a separate question from making this code legible, and it risks a subtle difference in what is requested at sign-in. I also considered a separate definition class per object, but the callers choose by number, so that would spread the change well beyond this class.

Those numbers are why the constructor and the case labels stay put. The modules create this class with 0 and 2, the view model wiring passes 5 to reach the default case for AppSettingsViewModel, and the repository module passes 3 for ProviderApi. Each still gets an object of the same type, built from the same lookups in the same order, because Java evaluates constructor arguments from left to right however they are spelled.

One small difference exists in a failure that should not occur. If the container returned an object of the wrong type, the inline cast would raise ClassCastException, and type.cast raises the same exception class with its own wording. A null result passes through both forms without complaint. I prefer type.cast to an unchecked cast, because the failure then arises at the lookup itself and there is no warning to suppress.

I keep the raw HashSet and HashMap in the new method. Giving the set a Scope parameter would be tidier, but it depends on how H and the constructor parameter are declared in the library, and I have no need to find that out here. The Context lookup for the database is outside the request, so I leave it alone. In the same case only the Moshi lookup changes, and the adapter call still receives Stream.class, Util.NO_ANNOTATIONS and null.

A test should go through invoke, since the new methods are private. With a container holding distinct fakes, classId 3 should use the Retrofit registered under the Provider qualifier even when an unqualified one is present, and classId 2 should hand each of its eight dependencies to the right position. For sign-in, the useful assertions are that the resulting scopes contain S and T, that U is missing whenever V is present, and that the scopes of GoogleSignInOptions.R are the same before and after. That last one guards the copy, which is the easiest thing to lose in a later cleanup.

@@ -36,7 +36,6 @@
 import app.ui.AppSettingsViewModel;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.common.api.Scope;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.internal.Util;
 
@@ -69,6 +68,22 @@
         classId = i;
     }
 
+    /**
+     * Looks up the unqualified instance of the given type. The type is named once, so the class
+     * asked for and the type returned cannot drift apart.
+     */
+    private static <T> T lookup(Pc.a_2 scope, Class<T> type) {
+        return lookup(scope, type, null);
+    }
+
+    /**
+     * Looks up the instance registered for the given type under the qualifier. A null qualifier
+     * asks for the unqualified one.
+     */
+    private static <T> T lookup(Pc.a_2 scope, Class<T> type, Qualifier qualifier) {
+        return type.cast(scope.a(null, Reflection.getOrCreateKotlinClass(type), qualifier));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int id = classId;
@@ -80,9 +95,9 @@
                 Intrinsics.checkNotNullParameter(payload, "it");
                 // Sb.S_2.b is passed last, the same value that ProfileFetcher and ChannelStore
                 // receive.
-                return new LoginRepository((AuthApi) scope.a(null, Reflection.getOrCreateKotlinClass(AuthApi.class), null),
-                        (ProfileDao) scope.a(null, Reflection.getOrCreateKotlinClass(ProfileDao.class), null),
-                        (SettingsStore) scope.a(null, Reflection.getOrCreateKotlinClass(SettingsStore.class), null), Sb.S_2.b);
+                return new LoginRepository(lookup(scope, AuthApi.class),
+                        lookup(scope, ProfileDao.class),
+                        lookup(scope, SettingsStore.class), Sb.S_2.b);
             case 1:
                 {
                     RoomDatabase.Builder<AppDatabase> databaseBuilder = Room.databaseBuilder((Context) scope.a(null,
@@ -92,21 +107,21 @@
                     databaseBuilder.addMigrations(Arrays.copyOf(EventsMigrations.MIGRATIONS, 21));
                     // The converter is built around Moshi's adapter for Stream and passed to the
                     // builder as a ready instance.
-                    StreamSwitchMap streamSwitchMap = new StreamSwitchMap(((Moshi) scope.a(null, Reflection.getOrCreateKotlinClass(Moshi.class), null)).adapter(Stream.class, Util.NO_ANNOTATIONS, null));
+                    StreamSwitchMap streamSwitchMap = new StreamSwitchMap(lookup(scope, Moshi.class).adapter(Stream.class, Util.NO_ANNOTATIONS, null));
                     databaseBuilder.addTypeConverter(streamSwitchMap);
                     return (AppDatabase) databaseBuilder.build();
                 }
             case 2:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(payload, "it");
-                return new ProviderSettings((AuthRepository) scope.a(null, Reflection.getOrCreateKotlinClass(AuthRepository.class), null),
-                        (SessionManager) scope.a(null, Reflection.getOrCreateKotlinClass(SessionManager.class), null),
-                        (PreviewManager) scope.a(null, Reflection.getOrCreateKotlinClass(PreviewManager.class), null),
-                        (ChannelStore) scope.a(null, Reflection.getOrCreateKotlinClass(ChannelStore.class), null),
-                        (ChannelRepository) scope.a(null, Reflection.getOrCreateKotlinClass(ChannelRepository.class), null),
-                        (ProfileRepository) scope.a(null, Reflection.getOrCreateKotlinClass(ProfileRepository.class), null),
-                        (VendorRepository) scope.a(null, Reflection.getOrCreateKotlinClass(VendorRepository.class), null),
-                        (VendorCache) scope.a(null, Reflection.getOrCreateKotlinClass(VendorCache.class), null));
+                return new ProviderSettings(lookup(scope, AuthRepository.class),
+                        lookup(scope, SessionManager.class),
+                        lookup(scope, PreviewManager.class),
+                        lookup(scope, ChannelStore.class),
+                        lookup(scope, ChannelRepository.class),
+                        lookup(scope, ProfileRepository.class),
+                        lookup(scope, VendorRepository.class),
+                        lookup(scope, VendorCache.class));
             case 3:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$single");
@@ -114,7 +129,7 @@
                     // The Provider qualifier picks the Retrofit instance.
                     // ProviderModuleDefinitions does the same with the Sms qualifier for its API.
                     Qualifier qualifier = QualifierFactory.forSource(SourceType.Provider);
-                    return (ProviderApi) ((Retrofit) scope.a(null, Reflection.getOrCreateKotlinClass(Retrofit.class), qualifier)).create(ProviderApi.class);
+                    return (ProviderApi) lookup(scope, Retrofit.class, qualifier).create(ProviderApi.class);
                 }
             case 4:
                 {
@@ -128,39 +143,7 @@
                         throw new IllegalStateException("Google request id token is empty".toString());
                     }
                     Context context = Sb.G_2.e(scope);
-                    GoogleSignInOptions googleSignInOptions = GoogleSignInOptions.R;
-                    new HashSet<>();
-                    new HashMap<>();
-                    com.google.android.gms.common.internal.n_2.i(googleSignInOptions);
-                    // The scopes and other fields of the shared default GoogleSignInOptions.R are
-                    // copied into locals, and only the copies are adjusted.
-                    HashSet hashSet = new HashSet<>(googleSignInOptions.H);
-                    String str = googleSignInOptions.M;
-                    Account account = googleSignInOptions.I;
-                    String str2 = googleSignInOptions.N;
-                    HashMap map = GoogleSignInOptions.I(googleSignInOptions.O);
-                    String str3 = googleSignInOptions.P;
-                    com.google.android.gms.common.internal.n_2.e(string);
-                    // If the default already carries a different server client id, n_2.a receives
-                    // false together with that message.
-                    com.google.android.gms.common.internal.n_2.a("two different server client ids provided",
-                            str == null || str.equals(string));
-                    // Scope S is always added, and U is removed only when V is also present.
-                    hashSet.add(GoogleSignInOptions.S);
-                    if (hashSet.contains(GoogleSignInOptions.V)) {
-                        Scope scope2 = GoogleSignInOptions.U;
-                        if (hashSet.contains(scope2)) {
-                            hashSet.remove(scope2);
-                        }
-                    }
-                    // Because S was just added, the set is never empty here, so T is always added.
-                    if (account == null || !hashSet.isEmpty()) {
-                        hashSet.add(GoogleSignInOptions.T);
-                    }
-                    // The new options keep K, L, the account and the copied map, swap in the
-                    // resource string for M, and use the adjusted scope set.
-                    GoogleSignInOptions signInOptions = new GoogleSignInOptions(3, new ArrayList<>(hashSet), account, true,
-                            googleSignInOptions.K, googleSignInOptions.L, string, str2, map, str3);
+                    GoogleSignInOptions signInOptions = withServerClientId(GoogleSignInOptions.R, string);
                     return new C6.a_2(context, B6.a_2.a, signInOptions, new QualifierFactory(3));
                 }
             // Any classId other than 0 to 4 lands here and builds AppSettingsViewModel from
@@ -168,7 +151,34 @@
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(payload, "it");
-                return new AppSettingsViewModel((AppSettings) scope.a(null, Reflection.getOrCreateKotlinClass(AppSettings.class), null));
+                return new AppSettingsViewModel(lookup(scope, AppSettings.class));
         }
     }
+
+    /**
+     * Derives sign-in options from base with serverClientId in place of M. The base is only read,
+     * so the shared default can be passed in.
+     */
+    private static GoogleSignInOptions withServerClientId(GoogleSignInOptions base, String serverClientId) {
+        com.google.android.gms.common.internal.n_2.i(base);
+        // The scopes and the map are copied, and only the scope copy is adjusted.
+        HashSet scopes = new HashSet<>(base.H);
+        HashMap map = GoogleSignInOptions.I(base.O);
+        Account account = base.I;
+        String currentId = base.M;
+        com.google.android.gms.common.internal.n_2.e(serverClientId);
+        // If the base already carries a different server client id, n_2.a receives false together
+        // with that message.
+        com.google.android.gms.common.internal.n_2.a("two different server client ids provided",
+                currentId == null || currentId.equals(serverClientId));
+        // Scope S is always added, and U is dropped only when V is also present.
+        scopes.add(GoogleSignInOptions.S);
+        if (scopes.contains(GoogleSignInOptions.V)) {
+            scopes.remove(GoogleSignInOptions.U);
+        }
+        // With S in the set it is never empty here, so T needs no condition.
+        scopes.add(GoogleSignInOptions.T);
+        return new GoogleSignInOptions(3, new ArrayList<>(scopes), account, true,
+                base.K, base.L, serverClientId, base.N, map, base.P);
+    }
 }
